JsonUtil can write Dates in its own "yyyy-MM-dd HH:mm:ss:SSS" pattern through toJsonWithDateFormat and toJsonIncludeExposeAnnotationWithDateFormat, but it has no way to read that text back. Every parser uses a plain Gson, whose date handling does not accept the colon before the milliseconds. So JSON the app writes itself, as a string or from an asset file, cannot be turned back into objects that hold Dates. Please add readers that understand this pattern: single objects, lists, and lists under a key, each from a string and from assets. Existing readers and writers must behave exactly as today.

The class has two writers that pin a date format, toJsonWithDateFormat and toJsonIncludeExposeAnnotationWithDateFormat. Both call setDateFormat("yyyy-MM-dd HH:mm:ss:SSS"). The readers are different. toObject, toList and toListByKeyName all build a bare new Gson(), and so do their asset variants through those same methods. None of them registers a date format. A Date field written by the format-aware writers is therefore read by Gson's default date handling, which expects locale-style or ISO 8601 text.

Here is a concrete case. Take a class with a single Date field named time. toJsonWithDateFormat produces {"time":"2024-03-01 13:05:09:042"}. Passing that string to toObject should fail with a JsonSyntaxException. The ISO parser reads the date, then meets a space where it expects a 'T' or a time zone. The default locale patterns do not match either. The same text read through a Gson built with the identical pattern gives back a Date for 13:05:09.042 in the default time zone. SimpleDateFormat uses that zone on both the writing and the reading side, so the value survives the round trip.

The fix is to add reading counterparts that build Gson with the same date pattern. I want a matching reader for each existing shape: a single object, a list, a list under a key name, and the three asset versions. A caller who stored data with the date-format writer then has a reader for whichever shape the data takes, without mixing a plain reader with a special one.

I could change the existing readers to always use the date pattern. That would break any caller that today parses dates in Gson's default locale-style form. With the pattern set, Gson's DefaultDateTypeAdapter tries the given pattern and then ISO 8601, but I don't want to rely on that for every current caller. New methods with WithDateFormat in the name match the naming the writers already use. They also leave toObject, toList and toListByKeyName exactly as they are.

The pattern now appears twice as a literal and would appear again in the readers. I am pulling it into one private constant, DATE_FORMAT, and pointing both writers at it. Then the reading and writing sides cannot drift apart. The value stays character for character "yyyy-MM-dd HH:mm:ss:SSS", so anything already stored keeps its format. A small private helper, createDateFormatGson, builds the reading Gson. It only sets the date format. enableComplexMapKeySerialization and serializeNulls affect writing only, and Gson's map adapter already accepts both the object form and the array-of-pairs form when reading. For the same reason, text written by toJsonIncludeExposeAnnotationWithDateFormat reads back fine with these readers: fields without @Expose are simply absent from the JSON.

For toListByKeyName I don't want to copy the parsing loop. I am turning the body into a private overload that takes the Gson to use for each element. The public three-argument method delegates with new Gson(), and the new date-format variant delegates with createDateFormatGson(). The overload is private and takes four arguments, so existing three-argument calls still resolve to the public method. The loop now uses one Gson for all elements instead of building one per element. Each of those instances was a default Gson, so the parsed results are the same. The inline comment about the root being an object and keyName naming an array stays true and moves with the body.

toListWithDateFormat follows toList exactly. It passes GenericParamterizedType.getInstance(List.class, new Class[] { clazz }) and makes the same unchecked cast, so it carries the same @SuppressWarnings. The asset variants only call FileUtils.getJsonFromAssets and hand the text to the string readers, just as the current asset methods do.

There are a few edge cases. A null JSON string behaves as it does in the existing readers, since it goes to the same Gson fromJson overloads. A date string in some other format may still be accepted through the ISO 8601 fallback inside Gson's date adapter, or it fails with a JsonSyntaxException just as the plain readers fail on this format today. A missing key in toListByKeyNameWithDateFormat gives a null array and a NullPointerException in the loop, the same as the existing method. I am not changing that, because it is not what this task is about. Time zones are not written into the pattern, so text written on a device in one zone and read in another shifts by the offset. That is already true of the writers and is not touched here.

A test should pin down the round trip. Write an object with a Date whose milliseconds are non-zero using toJsonWithDateFormat. Read it back with toObjectWithDateFormat and expect getTime() to be equal. Check that the string contains the colon-milliseconds form, so the writers still emit exactly the old text after the switch to the constant. Do the same for a list through toListWithDateFormat. For the keyed reader, use {"items":[{"time":"2024-03-01 13:05:09:042"},{"time":"2024-03-02 00:00:00:000"}]} with keyName "items" and expect two elements with the right dates. A regression test should also confirm that toListByKeyName on a document without dates returns the same elements as before.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class JsonUtil {
+    // Pattern used both to write Dates in the *WithDateFormat writers and to read them back in the
+    // *WithDateFormat readers; the colon before the milliseconds is part of the stored text.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    private static Gson createDateFormatGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+    }
+
     public static<T> T toObject(String json, Class<T> clazz) {
         return new Gson().fromJson(json,
              clazz);
@@ -30,11 +38,27 @@
         return (List<T>) new Gson().fromJson(json,
                 GenericParamterizedType.getInstance(List.class, new Class[] { clazz }));
     }
+    public static<T> T toObjectWithDateFormat(String json, Class<T> clazz) {
+        // Reads text written by toJsonWithDateFormat, where Dates look like 2024-03-01 13:05:09:042.
+        return createDateFormatGson().fromJson(json,
+             clazz);
+    }
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> toListWithDateFormat(String json, Class<T> clazz) {
+        return (List<T>) createDateFormatGson().fromJson(json,
+                GenericParamterizedType.getInstance(List.class, new Class[] { clazz }));
+    }
     public static<T> T toObjectFromAssets(Context context,String file, Class<T> clazz) {
         return toObject(FileUtils.getJsonFromAssets(context,file), clazz);
     }
     public static <T> List<T> toListFromAssets(Context context,String file, Class<T> clazz) {
         return toList(FileUtils.getJsonFromAssets(context,file), clazz);
+    }
+    public static<T> T toObjectWithDateFormatFromAssets(Context context,String file, Class<T> clazz) {
+        return toObjectWithDateFormat(FileUtils.getJsonFromAssets(context,file), clazz);
+    }
+    public static <T> List<T> toListWithDateFormatFromAssets(Context context,String file, Class<T> clazz) {
+        return toListWithDateFormat(FileUtils.getJsonFromAssets(context,file), clazz);
     }
 
     public static String toJson(Object object){
@@ -56,7 +80,7 @@
         // milliseconds, as in 13:05:09:042.
         return new GsonBuilder().enableComplexMapKeySerialization()
                 .serializeNulls()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
+                .setDateFormat(DATE_FORMAT)
                 .create().toJson(object);
     }
 
@@ -64,11 +88,19 @@
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                 .enableComplexMapKeySerialization()
                 .serializeNulls()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
+                .setDateFormat(DATE_FORMAT)
                 .create().toJson(object);
     }
 
     public static<T> List<T> toListByKeyName(String json,String keyName,Class<T> clazz){
+        return toListByKeyName(json, keyName, clazz, new Gson());
+    }
+
+    public static<T> List<T> toListByKeyNameWithDateFormat(String json,String keyName,Class<T> clazz){
+        return toListByKeyName(json, keyName, clazz, createDateFormatGson());
+    }
+
+    private static<T> List<T> toListByKeyName(String json,String keyName,Class<T> clazz,Gson gson){
 
         JsonParser parser=new JsonParser();
         // The root must be a JSON object and keyName must name an array in it. For
@@ -77,7 +109,7 @@
         JsonArray array= parser.parse(json).getAsJsonObject() .getAsJsonArray(keyName);
         List<T> lcs=new ArrayList<T>();
         for (JsonElement jk : array) {
-            lcs.add(new Gson().fromJson(jk,clazz));
+            lcs.add(gson.fromJson(jk,clazz));
         }
         return lcs;
     }
@@ -88,4 +120,11 @@
     public static<T> List<T> toListByKeyNameFromAssets(Context context,String file,String keyName, Class<T> clazz) {
         return toListByKeyName(FileUtils.getJsonFromAssets(context,file),keyName, clazz);
     }
+
+    /**
+     * @param keyName 键名
+     */
+    public static<T> List<T> toListByKeyNameWithDateFormatFromAssets(Context context,String file,String keyName, Class<T> clazz) {
+        return toListByKeyNameWithDateFormat(FileUtils.getJsonFromAssets(context,file),keyName, clazz);
+    }
 }
